When the splash sync fails for any reason other than an expired token, the splash screen hides its progress indicator and stays where it is. The user gets no message and no way out except restarting the app. A brief network hiccup at startup is enough to cause this.

Transient sync failures should be retried automatically a few times, with a short pause between tries. If they keep failing, the user should see the actual error message. The view should also be able to start a fresh round of attempts, for example from a retry button.

Today `init` builds one sync request on `UserInteractor`, attaches a progress listener that posts values through `runOnUiThread`, and runs it once. On success it sets `Datos.DATE_FORMAT`, calls `SplashActivity.setIdioma`, forces progress to 100 and routes through `evaluateUser`. On error it always calls `getView().showProgress(false)`. Then, only when the exception is a `TokenExpiredException`, it calls `getView().goToLogin(false)`. Every other `BaseException` falls through. The comment there says so plainly: any other error just hides progress and stays on the splash screen.

That is the real gap. The splash is the first thing the user sees, and the sync is most likely to fail there because the connection may not be up yet. When it fails, the user is left on a screen with no spinner, no text and nothing to tap. The file already has what it needs to do better. `errorManager` is built in `onViewAttached` and already turns a `BaseException` into a message in `relogin`, via `manageException(exception).getErrorMessage()`. The view already has `showError(String)`. Neither is used on the sync path.

The fix has two halves: retry quietly for a while, then tell the user. I want a bounded number of attempts per round, three in total, with a pause of 2000 ms before each new one. An unbounded loop would hammer the server and drain the battery when the device is simply offline. A single immediate retry is almost useless, because a connection that was down a moment ago is usually still down. Both numbers live in named constants next to `LOG_TAG`, so they are easy to tune.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports. The file is already an Android presenter, so this stays within the platform it uses.

I considered posting the retry through `getActivity().runOnUiThread`, the way progress is posted. That has no delay, though, and it gives me no handle to drop a pending retry. A `Handler` gives me `postDelayed` and `removeCallbacksAndMessages(null)`. The second call matters for the restart case below.

The sync call itself moves out of `init` into a private `startSync`. It increments `syncAttempts` and then builds exactly the same chain as today: progress listener, `sync(true)`, callback, `run()`. The success branch is untouched. It still sets the date format first, then the language, then pushes 100 through the listener, then routes. The null-result case also stays as it is.

`init` becomes the start of a round. It drops any pending delayed retry, sets `syncAttempts` to 0 and calls `startSync`. `SplashActivity` creates the presenter and calls `init()` with no arguments, and that call keeps working unchanged. It simply gains the retry behaviour.

The error branch keeps the expired-token case first and exactly as it is. It still hides progress, then calls `goToLogin(false)`. Syncing again with a dead token cannot succeed, so retrying it would only delay the user by four seconds for nothing. Every other error goes to a new private `handleSyncError`. While `syncAttempts < MAX_SYNC_ATTEMPTS`, it posts a delayed `startSync` and returns without touching the progress indicator. The spinner staying up is the honest signal that work is still going on, and the next attempt reports its own progress values. Once the attempts are spent, it hides progress as before, asks `errorManager` for the message and hands it to `showError`. This is the same pattern `relogin` already uses, which keeps the wording consistent with other error screens.

One example with a plain network `BaseException` on every try. Today, attempt one fails, progress is hidden, and nothing else happens. With the new lines, attempt one fails with `syncAttempts` at 1, and 1 < 3, so a retry is posted for 2000 ms later. Attempt two fails at 2, 2 < 3, and another retry is posted. Attempt three fails at 3, 3 < 3 is false, so progress is hidden and the managed error message is shown. That happens after two pauses, so at least 4000 ms after the first failure.

A second example: the first attempt fails with `TokenExpiredException`. Both before and after, the user sees `showProgress(false)` followed by `goToLogin(false)`, with no retry in between.

Once the error is shown, the user needs a way to try again without restarting. I add a public `retry()` that calls `showProgress(true)` and then `init()`. Progress has to be shown again, because the final failure hid it. Going through `init` means the attempt counter resets and any leftover delayed post is removed first. Without that removal, a stray pending `startSync` could run alongside the new round and count against it. The name is public because the view has to call it, so the task can reasonably speak of the view starting a fresh round. Wiring it to a button in the activity is a separate step.

There are edge cases in the delay window. The view may go away during the 2000 ms pause. So the posted runnable checks `getView() != null` before calling `startSync`. This is a check on the retry's own lifecycle, not a general guard, since `BasePresenter` probably clears its view on detach. `errorManager` is probably set by the time the third failure arrives, because `onViewAttached` will have run long before then. That ordering still has to be checked against how `BasePresenter` attaches views. The callbacks probably arrive on the main thread, since the existing error path already calls view methods directly there. `relogin` and its TODO stay as they are, because they are a separate question.

Two comments need mending. The comment in `onError` claims any other error just hides progress, and that is no longer true. The header comment describes only the single sync, so it gains a sentence about the retry rounds and the error being shown once they are spent.

A test should pin down several things. A non-token error followed by success routes normally after one delay. Three consecutive non-token errors lead to exactly one `showProgress(false)` and one `showError` carrying the managed message, with no navigation. An expired token navigates at once, with no delayed post. Calling `retry()` after exhaustion makes three more attempts. Calling `init` while a retry is pending does not produce a fourth attempt in the new round.

@@ -2,13 +2,17 @@
  * Runs the splash startup and routes the user onward. init asks UserInteractor to sync, with a
  * progress listener that posts each value to the view on the UI thread. When a user arrives, the
  * static Datos.DATE_FORMAT is set from the user's preferred format and SplashActivity.setIdioma is
- * called. Progress is then forced to 100 and the user is routed to login or main. logout casts the
+ * called. Progress is then forced to 100 and the user is routed to login or main. A failed sync
+ * other than an expired token is retried after a short delay, up to MAX_SYNC_ATTEMPTS attempts in
+ * all; once they are spent the error is shown and retry can start a fresh round. logout casts the
  * view to FragmentActivity, so the view implementation must be one.
  */
 package presentation.presenters.splash;
 
 import Objetos.Usuario;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import data.store.remote.exceptions.BaseException;
@@ -34,6 +38,11 @@
 
   private static final String LOG_TAG = SplashPresenter.class.getSimpleName();
 
+  // Total number of sync attempts made by one call to init or retry before the error is shown.
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+  // Pause before each new attempt, so a connection that is coming up has time to settle.
+  private static final long SYNC_RETRY_DELAY_MS = 2000;
+
   ErrorManager errorManager;
   UserInteractor interactor = UserInteractor.instance();
   LogoutInteractor logoutInteractor = LogoutInteractor.instance();
@@ -46,6 +55,10 @@
   ReSendInteractor reSendInteractor = ReSendInteractor.instance();
   SendDataInteractor sendDataInteractor = SendDataInteractor.instance();
   ViewModelMapper mapper = new ViewModelMapper();
+  // Attempts made in the current round; reset by init and retry.
+  int syncAttempts;
+  // Posts delayed retries on the main thread.
+  final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
   private void evaluateUser(UserViewModel user) {
@@ -75,6 +88,23 @@
   }
 
   public void init() {
+    // A new round drops any retry still pending from an earlier one.
+    retryHandler.removeCallbacksAndMessages(null);
+    syncAttempts = 0;
+    startSync();
+  }
+
+  /**
+   * Starts a new round of sync attempts after the previous round ended in an error. Meant to be
+   * called by the view, for example from a retry action shown next to the error.
+   */
+  public void retry() {
+    getView().showProgress(true);
+    init();
+  }
+
+  private void startSync() {
+    syncAttempts++;
     // Every progress value is posted through runOnUiThread before it reaches the view.
     final Sql.ProgressListener progressListener = (int progress) -> getActivity()
         .runOnUiThread(() -> getView().updateProgress(progress));
@@ -98,14 +128,32 @@
 
           @Override
           public void onError(BaseException exception) {
-            getView().showProgress(false);
-            // Only an expired token navigates, calling goToLogin(false); any other error just
-            // hides progress and stays on the splash screen.
+            // An expired token cannot be fixed by syncing again, so it goes to login at once with
+            // goToLogin(false); any other error is retried and finally shown.
             if (exception instanceof TokenExpiredException) {
+              getView().showProgress(false);
               getView().goToLogin(false);
+            } else {
+              handleSyncError(exception);
             }
           }
         }).run();
+  }
+
+  private void handleSyncError(BaseException exception) {
+    if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+      // Progress stays visible while waiting; the next attempt reports its own values.
+      retryHandler.postDelayed(() -> {
+        // The view may have gone away during the pause; there is nothing to sync for then.
+        if (getView() != null) {
+          startSync();
+        }
+      }, SYNC_RETRY_DELAY_MS);
+      return;
+    }
+    getView().showProgress(false);
+    String error = errorManager.manageException(exception).getErrorMessage();
+    getView().showError(error);
   }
 
   // TODO Delete or implement
